The remote screen for this theme holds three pages side by side: the remote buttons, voice control and apps. The pager gives no sign that the other two pages exist or which one is showing, and swiping is the only way it offers to reach them. A short labelled switcher is wanted in the empty strip below the pages. It should name each page, mark the one the screen is on or heading to, and go straight to a page when its name is tapped. Swiping, page order and page size must stay as they are.

The pager is created with `rememberPagerState { 3 }`, and the container around `HorizontalPager` closes directly after the pager. Nothing in that container reads `pagerState` to show a position. A user who lands on the first page therefore gets no hint from the pager that voice control and apps are one and two swipes away. The page contents may hint at it themselves, but that is not the pager's doing and would have to be repeated on each page.

There is already room for a switcher. The pager's `contentPadding` has `bottom = 100.dp`, so the pages end 100.dp above the bottom of the container and the pager draws no page content there. If I put the switcher in that strip, no page loses any height. Anything placed over the pages would cover buttons, and a larger bottom padding would shrink them.

The strip height is now needed in two places, the pager padding and the switcher's own height. If I typed 100.dp twice, a later change to one would either push the switcher over the pages or leave a gap. I give the value one name, `PageSwitcherStripHeight`, and use it for both. It is still 100.dp, so the space given to each page does not change.

The same concern applies to the number of pages. A switcher needs a label per page, and a list of labels next to a literal 3 could drift apart from it. I introduce `PageTitles` with "Remote", "Voice" and "Apps", and take the page count from `PageTitles.size`, which is 3 as before. The index of a title is the page number the pager works with, so the tap handler needs no mapping.

I considered an enum for the pages, with the pager's `when` block branching on it. The compiler would then check that every page has a branch, which is an advantage. But every branch would have to be rewritten, and the screen gains nothing visible from that. A list keeps the change focused on the switcher. The price is that a fourth title without a matching branch gives an empty page, and the comment above `pagerState` has to keep saying so.

The order of the two children in the container matters. Later children of a `Box` are drawn above earlier ones and are hit first by touches. The pager covers the strip as well, because its bottom padding belongs to the pager itself. If the switcher came before the pager, the pager would probably take the touches and the tabs would not react. So `SeventhThemePageSwitcher` goes after the pager, aligned to `Alignment.BottomCenter`.

Swiping must keep working over the strip. The row that fills it has no pointer input of its own, only the tabs do, so a drag that starts beside the tabs still reaches the pager. A drag that starts exactly on a tab does not scroll the pages. I accept that, because the tabs take up only a small part of the screen.

For the mark I have to choose between `currentPage`, `settledPage` and `targetPage`. Take a tap on "Apps" while page 0 is showing. With `currentPage`, the mark would jump to "Voice" as page 1 passes by and only then reach "Apps". With `settledPage`, it would stay on "Remote" until the animation ends, so the tap would seem ignored. `targetPage` becomes 2 when the animated scroll starts, so "Apps" is marked at once. When nothing is scrolling it equals the current page, which covers the resting state too.

Where that value is read also matters. The comment just below the pager state says that the calls in the screen's body run again on every recomposition of the screen. Reading `targetPage` in that body would rerun them at each page change. I pass the `PagerState` into the switcher and read it there, so that a page change recomposes only the switcher on account of the mark.

Here is the example with its values. Today a user on page 0 who wants the apps page swipes to page 1 and then to page 2. With the switcher, tapping "Apps" calls `onPageSelected(2)`, which launches `pagerState.animateScrollToPage(2)` in the scope the screen already remembers. Tapping "Remote" while page 0 is at rest asks for a scroll to page 0, and nothing moves. If a second tap comes while the first scroll is running, the newer scroll cancels the older one, so the last tap wins.

Colour needs some care. The label in the header is already drawn in `Color.Gray` on this theme's background, so I know that gray is meant to be readable there, while I would only be guessing with white. The selected tab uses full gray and the others use the same gray at half alpha. Colour should not be the only sign, so the marker under the label also changes its width, 20.dp for the selected page and 6.dp for the rest.

For accessibility each tab uses `selectable` with `Role.Tab`, and the row is a `selectableGroup`, so a screen reader can announce the label, the role and the selected state. Each tab is 48.dp high, which is the usual minimum touch size, and at least 72.dp wide. The width is a minimum because a large font scale may need more room for a label. Three tabs with two gaps of 8.dp come to 232.dp at normal scale, which fits a narrow phone. Both the row and the pager follow the layout direction, so in a right-to-left layout the labels and the pages mirror together.

One thing still has to be checked on a device: whether whatever hosts this screen draws something of its own over the lowest part of it. The tabs start 8.dp below the pages and end 56.dp below them, which leaves the lower 44.dp of the strip free. That makes an overlap less likely, but I cannot rule it out from the layout code alone.

A UI test should match the tabs by role as well as by text, since a page may contain the same word. It should check that "Remote" is selected at the start, that a tap on "Apps" selects that tab and shows the apps page, and that a swipe from page 0 moves the selection to "Voice". It should also tap "Apps" and then "Remote" in quick succession and expect to end on page 0. Finally, comparing the bottom edge of a page with the top of the strip would catch the two heights drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds this theme's main remote screen: a header with theme, connection status, premium and
  * keyboard buttons sits above a three-page horizontal pager of remote buttons, voice control and
- * apps. The pager state and this composition's coroutine scope are captured in lambdas stored on
+ * apps, with a page switcher in the strip below the pages. The pager state and this composition's
+ * coroutine scope are captured in lambdas stored on
  * the shared ConnectionViewModel, so other screens can open the keyboard or fire haptics through
  * them. Header buttons report their measured sizes into Dp state that places a top guideline.
  * Layout therefore settles only after a measure pass has written those sizes and recomposition has
@@ -10,11 +11,24 @@
 package com.sollano.remotecontroller.composables.mainScreens.themes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,12 +39,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -73,9 +89,9 @@
     var moreButtonBarrier by remember { mutableStateOf(0.dp) }
 
     val coroutineScope = rememberCoroutineScope()
-    // The page count of three must match the branches 0 to 2 in the pager's when block. A fourth
-    // page would render nothing until a branch is added.
-    val pagerState = rememberPagerState { 3 }
+    // The page count comes from PageTitles, whose order must match the branches 0 to 2 in the
+    // pager's when block. A fourth title would give an empty page until a branch is added.
+    val pagerState = rememberPagerState { PageTitles.size }
 
     // These calls sit directly in the composable body, so they run again on every recomposition of
     // this screen, not only once.
@@ -256,7 +272,7 @@
                             top = 18.dp,
                             start = 18.dp,
                             end = 18.dp,
-                            bottom = 100.dp
+                            bottom = PageSwitcherStripHeight
                         ),
                         state = pagerState
                     ) { page ->
@@ -294,6 +310,22 @@
                             }
                         }
                     }
+
+                    // The switcher comes after the pager so that it lies on top and receives the
+                    // taps. It fills exactly the strip that the pager's bottom padding keeps free,
+                    // so it never covers a page.
+                    SeventhThemePageSwitcher(
+                        pagerState = pagerState,
+                        onPageSelected = { page ->
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(page)
+                            }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(PageSwitcherStripHeight)
+                    )
                 }
 
                 // The status, keyboard button and pager container are packed together as a
@@ -325,6 +357,92 @@
 }
 
 /**
+ * Names of the pager pages in swipe order. The index of a title is the page number that the pager's
+ * when block branches on.
+ */
+private val PageTitles = listOf("Remote", "Voice", "Apps")
+
+/**
+ * Height of the strip that the pager keeps free below its pages. The page switcher fills it.
+ */
+private val PageSwitcherStripHeight = 100.dp
+
+/**
+ * Shows one tab per pager page and marks the page the pager is on or heading to. The pager state is
+ * read here rather than in the screen, so a page change does not recompose the whole screen.
+ */
+@Composable
+private fun SeventhThemePageSwitcher(
+    pagerState: PagerState,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // targetPage changes as soon as an animated scroll starts. With currentPage, a jump from the
+    // first to the last tab would briefly mark the one in between.
+    val selectedPage = pagerState.targetPage
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Top,
+        modifier = modifier
+            .selectableGroup()
+            .padding(top = 8.dp)
+    ) {
+        PageTitles.forEachIndexed { page, title ->
+            SeventhThemePageTab(
+                title = title,
+                selected = page == selectedPage,
+                onClick = { onPageSelected(page) }
+            )
+        }
+    }
+}
+
+/**
+ * A single label of the page switcher with a marker below it. The marker of the selected page is
+ * wider, so the selection does not depend on colour alone.
+ */
+@Composable
+private fun SeventhThemePageTab(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val tabColor = if (selected) Color.Gray else Color.Gray.copy(alpha = 0.5f)
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        modifier = Modifier
+            .height(48.dp)
+            // Only a minimum, so that a label can grow with the user's font scale.
+            .widthIn(min = 72.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+    ) {
+        Text(
+            title,
+            fontSize = 12.sp,
+            lineHeight = 14.sp,
+            maxLines = 1,
+            color = tabColor,
+            style = Style,
+        )
+
+        Box(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .size(width = if (selected) 20.dp else 6.dp, height = 4.dp)
+                .background(color = tabColor, shape = CircleShape)
+        )
+    }
+}
+
+/**
  * This preview renders the screen's low-device preview content inside the app theme.
  */
 @Preview(showBackground = true, device = DEVICE_RENES_LOW)
